The subnet mask on the network screen is worked out in a roundabout way. The prefix length is turned into a 32-character string of ones and zeros one character at a time. That string is then cut into four pieces, and each piece is parsed back from binary. The same block is copied into both the Wi-Fi path and the cellular lookup. It is hard to read and easy to get out of step between the two copies. The mask should come from plain arithmetic in one shared place. The text shown must not change for any prefix length.

Today the mask is built in two places: the Wi-Fi branch of onCreate and the loop inside getMobileIP. Both take the short returned by getNetworkPrefixLength. A loop appends "1" once per prefix bit, and a second loop appends "0" for the remaining 32 - prefix bits. Then substring(0, 8), (8, 16), (16, 24) and (24, 32) are each passed through binaryToInteger and joined with dots. This is string concatenation in a loop, standing in for a shift. The eight lines of mask assembly are repeated almost word for word. That duplication is the real weakness: any fix to one copy has to be remembered in the other.

A mask is just the top prefix bits of a 32-bit value. The clearer idiom is to shift an all-ones int left by 32 - prefix and read the four octets with unsigned shifts and & 0xFF. I want that in one private helper that takes the prefix and returns the dotted string. Both places then shrink to a single setText call. I keep binaryToInteger as it is, because it is public and other code may rely on it. I could have kept the bit string and only shared it, but that keeps the awkward part. I could also have gone through InetAddress to format the mask bytes. That adds a lookup and exception handling for something pure arithmetic covers.

The edge cases are where a naive shift goes wrong, so I check what the current lines really produce. For prefix 0, the ones loop does nothing and the zeros loop adds 32 zeros, giving 0.0.0.0. But in Java, an int shift by 32 is taken modulo 32, so -1 << 32 stays -1, which would print 255.255.255.255. Prefix 0 therefore needs its own case. A prefix at or below zero yields 0 in the helper. That also covers -1, which some implementations report when the prefix is unknown. Today a -1 produces 33 zeros, whose first 32 characters still read 0.0.0.0, so both agree.

The other end matters more than it looks. getMobileIP stops at the first non-loopback address of any kind, so it can hand back an IPv6 address with a prefix such as 64. With the present code, the ones loop writes 64 ones and the zeros loop runs for a negative count, so it does nothing. The four substrings of the first 32 characters all parse to 255, and the field reads 255.255.255.255. A plain -1 << (32 - 64) would shift by a negative amount, which Java masks to 0, so it happens to give the same result here. I do not want to lean on that accident. Any prefix of 32 or more maps to all ones explicitly, which keeps today's text.

Two ordinary examples compare the old and new paths. For prefix 24, the old string is 24 ones followed by 8 zeros, parsed as 255, 255, 255 and 0. The new path computes 0xFFFFFF00, whose octets are 255, 255, 255 and 0, so both show "255.255.255.0". For prefix 20, the old third octet is the string "11110000", which parses to 240. The new value 0xFFFFF000 gives 255, 255, 240 and 0. Both show "255.255.240.0".

Some surrounding pieces change with it. The Wi-Fi branch declares String subnet = "" before it sets the network type, and that local only fed the loops, so it goes. The comment above the loops in onCreate describes the 32-character bit string, which will no longer be true, so it gets rewritten to describe the result instead. The class header comment says the bit string is parsed octet by octet through binaryToInteger. That becomes false too and needs new wording. The comment in getMobileIP about prefix 8 giving 255.0.0.0 stays accurate, because -1 << 24 is 0xFF000000.

Nothing a caller sees changes. No signature moves, the exception paths around the lookups are untouched, and the text written into subnetaddress is identical for every prefix. The activity is built the same way by MainActivity and by the Robolectric test.

A test should pin the helper's output at the boundaries that matter. It should check 0 → 0.0.0.0, 8 → 255.0.0.0, 20 → 255.255.240.0, 24 → 255.255.255.0, 32 → 255.255.255.255, and 64 → 255.255.255.255. Ideally it should also check -1 → 0.0.0.0. Those cases cover both clamps and the shift-by-32 trap.

@@ -3,8 +3,8 @@
  * binds the views and starts a timer that posts getDataStatistics to the UI thread every 2
  * seconds. It then launches an asynchronous HTTP request whose reply fills the external-IP field.
  * Finally it picks cellular or Wi-Fi from the connectivity state and writes the address, subnet
- * mask and broadcast fields. Both branches build the mask the same way: an interface prefix length
- * becomes a 32-character bit string, which is parsed octet by octet through binaryToInteger.
+ * mask and broadcast fields. Both branches build the mask the same way: the top bits of a 32-bit
+ * value are set up to the interface prefix length, and its four octets are joined with dots.
  * onDestroy cancels the timer, so the refresh stops with the activity.
  */
 package com.rendatra.cpumonitor;
@@ -214,7 +214,6 @@
             } else if (networkWifi == NetworkInfo.State.CONNECTED || networkWifi == NetworkInfo.State.CONNECTING) {
                 // Wifi network
 
-                String subnet = "";
                 networktype.setText("Wifi");
                 // getIpAddress returns the IPv4 address packed into an int, which
                 // Formatter.formatIpAddress turns into dotted form.
@@ -236,22 +235,8 @@
                         if (each.getAddress().equals(address)) add = each;
                     short prefix = add.getNetworkPrefixLength();
 
-                    // Builds the mask as a 32-character bit string, prefix ones then zeros; prefix
-                    // 24 gives 24 ones followed by 8 zeros.
-                    for (int i = 0; i < prefix; i++)
-                    {
-                        subnet = subnet + "1";
-                    }
-                    for (int i = 0; i < 32 - prefix; i++)
-                    {
-                        subnet = subnet + "0";
-                    }
-
-                    String mask = binaryToInteger(subnet.substring(0, 8)) + ".";
-                    mask = mask + binaryToInteger(subnet.substring(8, 16)) + ".";
-                    mask = mask + binaryToInteger(subnet.substring(16, 24)) + ".";
-                    mask = mask + binaryToInteger(subnet.substring(24, 32));
-                    subnetaddress.setText(mask);
+                    // Turns the prefix into a dotted mask; prefix 24 gives 255.255.255.0.
+                    subnetaddress.setText(prefixToMask(prefix));
 
                     // The same last-octet rule as in the cellular branch.
                     if (ip != null && ip.length() > 0) {
@@ -293,6 +278,22 @@
         // Parses in base 2, so "11110000" gives 240; an empty string or any other character throws
         // NumberFormatException.
         return Integer.parseInt(binary, 2);
+    }
+
+    //convert a network prefix length to a dotted subnet mask
+    private String prefixToMask(short prefix) {
+        // A prefix of 0 or less gives 0.0.0.0 and one of 32 or more (such as an IPv6 /64) gives
+        // 255.255.255.255; a shift by 32 would wrap around in Java, so both ends are handled apart.
+        int bits;
+        if (prefix <= 0) {
+            bits = 0;
+        } else if (prefix >= 32) {
+            bits = 0xFFFFFFFF;
+        } else {
+            bits = 0xFFFFFFFF << (32 - prefix);
+        }
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+                + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     /**
@@ -385,19 +386,7 @@
 
                         // The same prefix-to-mask conversion as in onCreate: prefix 8 gives
                         // 255.0.0.0.
-                        String subnet = "";
-                        for (int i = 0; i < prefix; i++) {
-                            subnet = subnet + "1";
-                        }
-                        for (int i = 0; i < 32 - prefix; i++) {
-                            subnet = subnet + "0";
-                        }
-
-                        String mask = binaryToInteger(subnet.substring(0, 8)) + ".";
-                        mask = mask + binaryToInteger(subnet.substring(8, 16)) + ".";
-                        mask = mask + binaryToInteger(subnet.substring(16, 24)) + ".";
-                        mask = mask + binaryToInteger(subnet.substring(24, 32));
-                        subnetaddress.setText(mask);
+                        subnetaddress.setText(prefixToMask(prefix));
                         return hostAddress;
                     }
 
